During a match the move list only shows notation. There is no way to look back at the board as it stood after an earlier move, or to see which squares that move used. Anyone who wants to understand how a capture came about has to replay it in their head.

The client game state should keep every position reached. The player should be able to step backward and forward through them, or jump to a given move, and then return to the live game. While an earlier position is on show, no move may be made, and the villager's hops and their sounds stay hidden.

Today the client game keeps two boards. `board` is the rules truth and advances the moment a move is made. `visible` is what gets painted and catches up one move per finished animation. The only record of the past is `history`, a list of notation strings with parity tags. The screen prints it two entries per row. Nothing in the class can rebuild the board as it stood after, say, the third move. Neither board can be rewound, and the notation alone would need a full replay through the move generator to turn back into a position. So a player who wants to review an earlier position cannot do so.

The cheapest faithful record is the FEN of each position reached, stored next to `history`. `Board.fromFen` and `board.toFen()` are both already used here, so rebuilding any stored position costs one call. I will keep a private `positions` list with the invariant that it always holds exactly one more entry than `history`. Index 0 is the opening FEN from the open payload, and index k is the position after history entry k - 1. A parallel `paths` list holds the square path of the move that reached each position, with an empty list for the opening one. That way the review can also highlight the move it shows, the way `lastPath` does for the live game.

There are exactly two places where `history` grows, and both must also record a position. In `applyLocalMove` the logical board has just run `makeMove`, so `board.toFen()` is the position reached and `lastPath` already holds the boxed path. In `applyServerState` the entry is added only when `findByPath` matched the reply and `history.size() % 2 == 1`. The echo case and the unmatched case add nothing, so the record must be taken inside that same branch to keep the invariant. There, `s.fen()` is the server's position after its reply, and `s.lastPath()` is that reply's path. I take the FEN from the payload rather than from `board`, because `board` is not replaced until after the branch. Another option would be to replay the server move on a copy, but the server's FEN is the authority the class already trusts a few lines later.

Review state is a single `reviewPly`, which is -1 while following the live game, plus a `reviewBoard` rebuilt whenever the ply changes. I considered pointing `visible` itself at the past position. That would break `tick`, which calls `visible.makeMove` on the animation that finishes and resyncs from `board`. Animations must keep running underneath a review, so the live visible board stays untouched. Instead, `visibleBoard()` returns the review board while reviewing and `visible` otherwise. The painting code probably reads the board through that accessor, so it shows the reviewed position without any change on its side.

Everything the render layer asks about the hop in flight has to go quiet during a review. Otherwise a villager hop would be drawn over a board it does not belong to. That covers `airborneSquare`, `movingFrom`, `movingTo`, `movingProgress`, `movingLift`, `animationAlpha` and `villagerMoving`. Each of them starts with `animations.peek()`. I route them all through one private helper that returns null while reviewing, so each reports its documented idle value: -1, 0, 1 or false. `highlightPath` needs its own branch. While reviewing it returns the stored path of the reviewed ply rather than `lastPath`. `tick` keeps reading the queue directly, so playback, cue counting and the final `syncVisible` go on as before. Only the returned sound is replaced with `NONE` during a review. Because `cuesPlayed` still advances, those cues are consumed, not delayed, and the player does not hear a burst of stale hop sounds on returning.

Input must be refused while the past is on show, or a click could author a move against a position that is not the live one. `interactive()` gains `&& !reviewing()`. That one condition also turns off `captureAvailable`, and with it `captureForced` and `piecesWithCaptures`, because those already depend on `interactive()`. `selectPiece` checks `interactive()` first, so nothing new can be put in hand during a review. A chain already half-authored when review starts is dropped through `clearJump()`, the same call `applyLocalMove` uses for that purpose.

`capturedCount` currently counts pieces on `visible`, but its doc says "to the board as currently shown". During a review that wording would become false, so I switch it to `visibleBoard()`. Then `pieceDiff` and the capture rows also follow the reviewed position. The 12-pieces assumption is unchanged.

The navigation surface is small and speaks in plies, because that is what the screen has at hand. It renders `history` two entries per row, and clicking entry i maps naturally to "the position after i + 1 moves". `reviewAt(ply)` clamps negatives to 0. Asking for the latest ply or beyond returns to live, since the latest stored position is the live one. `stepBack` and `stepForward` are built on `reviewAt` using `shownPly()`, which while live reports the latest ply. `exitReview` clears both fields. `reviewing()` and `shownPly()` let the screen label what is on show.

A worked example. After the player's first move and the villager's matched reply, `history` has 2 entries and `positions` has 3: opening, after Red, after White. Today `visibleBoard()` after the animations always returns the position after White, and there is no way to see the one after Red. With the new code, `stepBack()` from live reads `shownPly()` as 2 and calls `reviewAt(1)`. Since 1 is below the latest ply of 2, review starts. `visibleBoard()` is now rebuilt from the after-Red FEN, `highlightPath()` returns Red's path, and `interactive()` is false. `stepForward()` then calls `reviewAt(2)`, which equals the latest, so `exitReview()` runs. The live board and `lastPath` are back, and the player may move again if it is their turn.

Second example: a fresh game with no moves. `positions` has one entry, so `shownPly()` is 0 and `stepBack()` returns false without entering review. `stepForward()` returns false because nothing is being reviewed. `reviewAt(5)` sees 5 ≥ 0 and just stays live.

There are a few edge cases. A villager reply that arrives mid-review is recorded and queued as usual, but the review stays where the player put it; I do not want a server packet to yank the board away. The one visible effect is that `shownPly()`'s live value grows. Stepping back from live while our own hop is still animating shows the position before that move, which is just what the lagging visible board would have shown anyway. Because entry and exit only ever touch `reviewPly`, `reviewBoard` and the capture chain being authored, no path through the review code can desync `board` from the server or `visible` from `board`.

Callers keep what they get today while no review is active. Every accessor's live branch is the old expression, `interactive()` only adds a condition that is true while live, and `capturedCount` reads the same `visible` object through `visibleBoard()`. The new behaviour appears only after the screen calls one of the navigation methods.

Tests should check the invariant that `positions` has one more entry than `history`. They should cover a local move, a matched server reply, an echoed reply at even parity, and an unmatched path. They should check that `reviewAt(k)` shows the FEN after k moves and that stepping forward off the last ply returns to live. During a review, `interactive()` and `captureAvailable()` should be false, every hop accessor should report idle, and `tick` should return `NONE`. Last, `tick` must still finish queued animations during a review, so that exiting shows the synced live board.

@@ -45,6 +45,17 @@
 	public List<Integer> lastPath = List.of();
 	/** Notation of every move made so far, parity-tagged: even = the player (Red), odd = the villager (White). */
 	public final List<String> history = new ArrayList<>();
+	/**
+	 * FEN of every position reached so far: index 0 is the opening position and index k the
+	 * position after history entry k - 1, so there is always one more position than history entry.
+	 */
+	private final List<String> positions = new ArrayList<>();
+	/** Path of the move that reached each entry of positions; empty for the opening position. */
+	private final List<List<Integer>> paths = new ArrayList<>();
+	/** Ply being reviewed (an index into positions), or -1 while following the live game. */
+	private int reviewPly = -1;
+	/** The reviewed position, rebuilt whenever reviewPly changes; null while live. */
+	private Board reviewBoard;
 
 	private final CaptureRule captureRule;
 	/** Pending hop animations (the server's and our own), played in order. */
@@ -60,6 +71,8 @@
 		this.board = Board.fromFen(payload.fen(), captureRule);
 		this.visible = Board.fromFen(payload.fen(), captureRule);
 		this.turn = new TurnEntry(board);
+		this.positions.add(payload.fen());
+		this.paths.add(List.of());
 		net.minecraft.world.entity.Entity e = Minecraft.getInstance().level != null
 				? Minecraft.getInstance().level.getEntity(payload.villagerEntityId()) : null;
 		this.villagerEntity = e instanceof LivingEntity living ? living : null;
@@ -74,6 +87,10 @@
 			// Avoid echo: we already animated our own move, so only animate a foreign one.
 			if (server != null && history.size() % 2 == 1) {
 				history.add(Notation.of(server));
+				// The server's FEN is the position this reply reached, so it is recorded for review
+				// alongside the notation.
+				positions.add(s.fen());
+				paths.add(s.lastPath());
 				animations.add(new Animation(server, false));
 			}
 		}
@@ -97,6 +114,9 @@
 		board.makeMove(m);
 		this.playerToMove = false;
 		this.lastPath = boxed(m.path());
+		// Recorded for review: the logical board already stands on the position this move reached.
+		positions.add(board.toFen());
+		paths.add(lastPath);
 		// Drops the capture chain being authored so no half-built chain outlives the move.
 		clearJump();
 		animations.add(new Animation(m, true));
@@ -130,35 +150,49 @@
 			// position rather than on replayed moves.
 			if (animations.isEmpty()) syncVisible();
 		}
-		return sfx;
-	}
-
-	public Board visibleBoard() { return visible; }
+		// The hops are not drawn while an earlier position is reviewed, so neither are their sounds;
+		// the cues are still consumed above, so none of them fires late.
+		return reviewing() ? MoveSound.NONE : sfx;
+	}
+
+	/** The board to paint: the reviewed position while reviewing, otherwise the live visible board. */
+	public Board visibleBoard() { return reviewing() ? reviewBoard : visible; }
 	public boolean animating() { return !animations.isEmpty(); }
-	public boolean interactive() { return playerToMove && !outcome.isOver() && !animating(); }
+	/** Input is refused while an earlier position is reviewed, so no move is authored against it. */
+	public boolean interactive() { return playerToMove && !outcome.isOver() && !animating() && !reviewing(); }
 
 	// ---- in-flight hop (UI only — never part of the authority or FEN) ----
 
 	/** Whether the animation in flight is the villager's move. */
 	public boolean villagerMoving() {
-		Animation a = animations.peek();
+		Animation a = shownAnimation();
 		return a != null && !a.playersMove;
 	}
 
-	/** Square the airborne piece is not painted on: its source square, for the whole flight; -1 when idle. */
-	public int airborneSquare() { Animation a = animations.peek(); return a == null ? -1 : a.playback.move().from(); }
-
-	/** Source / landing square of the hop in progress, or -1 when idle. */
-	public int movingFrom() { Animation a = animations.peek(); return a == null ? -1 : a.playback.hopFrom(a.elapsedMs); }
-	public int movingTo() { Animation a = animations.peek(); return a == null ? -1 : a.playback.hopTo(a.elapsedMs); }
-	/** 0..1 progress along the current hop, 0 when idle. */
-	public float movingProgress() { Animation a = animations.peek(); return a == null ? 0f : a.playback.hopProgress(a.elapsedMs); }
-	/** Lift of the airborne piece, 0 when idle. */
-	public float movingLift() { Animation a = animations.peek(); return a == null ? 0f : a.playback.lift(a.elapsedMs); }
-	/** Opacity of a piece being captured; 1 when idle. */
-	public float animationAlpha(int sq) { Animation a = animations.peek(); return a == null ? 1f : a.playback.capturedAlpha(sq, a.elapsedMs); }
-	/** Squares of the in-flight chain traversed so far, or the last move's path when idle. */
-	public List<Integer> highlightPath() { Animation a = animations.peek(); return a == null ? lastPath : a.playback.traversed(a.elapsedMs); }
+	/** Square the airborne piece is not painted on: its source square, for the whole flight; -1 when idle or reviewing. */
+	public int airborneSquare() { Animation a = shownAnimation(); return a == null ? -1 : a.playback.move().from(); }
+
+	/** Source / landing square of the hop in progress, or -1 when idle or reviewing. */
+	public int movingFrom() { Animation a = shownAnimation(); return a == null ? -1 : a.playback.hopFrom(a.elapsedMs); }
+	public int movingTo() { Animation a = shownAnimation(); return a == null ? -1 : a.playback.hopTo(a.elapsedMs); }
+	/** 0..1 progress along the current hop, 0 when idle or reviewing. */
+	public float movingProgress() { Animation a = shownAnimation(); return a == null ? 0f : a.playback.hopProgress(a.elapsedMs); }
+	/** Lift of the airborne piece, 0 when idle or reviewing. */
+	public float movingLift() { Animation a = shownAnimation(); return a == null ? 0f : a.playback.lift(a.elapsedMs); }
+	/** Opacity of a piece being captured; 1 when idle or reviewing. */
+	public float animationAlpha(int sq) { Animation a = shownAnimation(); return a == null ? 1f : a.playback.capturedAlpha(sq, a.elapsedMs); }
+	/**
+	 * Squares of the in-flight chain traversed so far, or the last move's path when idle; while
+	 * reviewing, the path of the move that reached the reviewed position.
+	 */
+	public List<Integer> highlightPath() {
+		if (reviewing()) return paths.get(reviewPly);
+		Animation a = shownAnimation();
+		return a == null ? lastPath : a.playback.traversed(a.elapsedMs);
+	}
+
+	/** The animation to draw: the one in flight, or null while idle or reviewing, when no hop is drawn. */
+	private Animation shownAnimation() { return reviewing() ? null : animations.peek(); }
 
 	/**
 	 * Only true while input is accepted, since captureAvailable requires interactive().
@@ -206,7 +240,7 @@
 	public int capturedCount(int color) {
 		int left = 0;
 		for (int s = 0; s < 32; s++) {
-			int p = visible.pieceAt(s);
+			int p = visibleBoard().pieceAt(s);
 			if (p != 0 && Integer.signum(p) == color) left++;
 		}
 		// Assumes 12 pieces per side at the start; with 9 of a colour on the board this returns 3.
@@ -215,6 +249,53 @@
 
 	/** Net material for Red (you): positive = you're up, negative = you're down. */
 	public int pieceDiff() { return capturedCount(Board.WHITE) - capturedCount(Board.RED); }
+
+	// ---- reviewing earlier positions (UI only — the live game keeps running underneath) ----
+
+	/** Whether an earlier position is on show instead of the live game. */
+	public boolean reviewing() { return reviewPly >= 0; }
+
+	/**
+	 * Ply on show: the number of moves played to reach the displayed position, 0 being the
+	 * opening position. While live this is the latest ply.
+	 */
+	public int shownPly() { return reviewing() ? reviewPly : positions.size() - 1; }
+
+	/**
+	 * Shows the position after {@code ply} moves (0 = the opening position). Asking for the latest
+	 * ply, or beyond it, returns to the live game; a negative ply is treated as 0.
+	 */
+	public void reviewAt(int ply) {
+		int latest = positions.size() - 1;
+		if (ply >= latest) { exitReview(); return; }
+		int target = Math.max(0, ply);
+		if (target == reviewPly) return;
+		// A capture chain half-authored on the live board must not survive onto another position.
+		clearJump();
+		reviewPly = target;
+		reviewBoard = Board.fromFen(positions.get(target), captureRule);
+	}
+
+	/** Steps one move back; false when already at the opening position. */
+	public boolean stepBack() {
+		int ply = shownPly();
+		if (ply == 0) return false;
+		reviewAt(ply - 1);
+		return true;
+	}
+
+	/** Steps one move forward, returning to the live game after the latest move; false when already live. */
+	public boolean stepForward() {
+		if (!reviewing()) return false;
+		reviewAt(reviewPly + 1);
+		return true;
+	}
+
+	/** Returns to the live game. */
+	public void exitReview() {
+		reviewPly = -1;
+		reviewBoard = null;
+	}
 
 	/**
 	 * Rebuilt from FEN so the visible board is a separate object from the logical one, and later
